When a photo update in settings fails, the user learns nothing. The progress indicator appears and disappears, the old photo stays, and it looks the same whether the image could not be encoded or the server did not confirm the upload. Let the settings screen observe that the latest photo update failed and which of these two causes applies, retry the same photo without picking it again, and dismiss the failure. Starting another update should clear an earlier failure, and an update overtaken by a newer one should not report its own. Successful updates must keep working as they do now.

Today launchUserPhotoUpdate folds two different failures into one silent result. If getEncodedBitmap returns null, the let block is skipped and apiUser is null. If the upload returns null, or returns a response whose success is null or false, the check for success == true fails as well. In each case the only visible effect is that _userProgressVisible goes to true and back to false. Nothing records that the update failed, so a screen that observes this class cannot tell the user.

The information exists at the moment of failure and is then thrown away, so the ViewModel is the right place to keep it. I want one nullable observable value, photoUpdateFailure, which holds both the photo and a reason. Keeping the Uri inside the failure means that a retry cannot use a photo that does not belong to the failure on display. A separate variable for the photo would have to be kept in step with the failure by hand.

I considered a plain Boolean flag next to userProgressVisible, because it would match the existing style most closely. It would not be enough, though. A photo that cannot be encoded will probably fail again on a retry, so the screen may want to suggest another picture, whereas an unconfirmed upload is worth repeating. Two reasons, PHOTO_NOT_ENCODED and UPLOAD_NOT_CONFIRMED, cover exactly the outcomes that the present code can distinguish. I do not want to claim more, such as a network error, because a null response alone does not prove one.

The encoding and upload move into a suspend function, uploadPhoto, which returns null on success and a reason otherwise. It still does its work under Dispatchers.IO, as the present block does, and it still skips the upload when encoding yields null. Making it suspend also keeps the call to uploadUserPhoto valid whether or not that function is itself suspending. The launch stays in MainScope, so the upload keeps its independence from the ViewModel's lifetime.

Two example inputs show the difference. For a Uri whose encoding yields null, the present code ends with apiUser null and progress false, and that is all. With the new code progress also ends at false, but photoUpdateFailure holds that Uri with PHOTO_NOT_ENCODED. For a Uri that encodes properly but gets a response with success false, the present code again ends in silence, while the new code publishes UPLOAD_NOT_CONFIRMED. If success is true, both versions call launchUpdateUsers, and the new one leaves the failure null.

Overlapping updates need care, because nothing prevents a second launch while the first is still running. Suppose photo A is uploading, the user picks photo B, and then A fails. Offering to retry A would invite the user to replace the newer choice with the older one. I therefore number the updates with latestPhotoUpdate and publish a failure only if its number is still the latest. The counter is read and written only in the part of the coroutine that runs on the main dispatcher, so it needs no locking. An older update that succeeds still refreshes the users, as it does now. The progress flag also keeps its present behaviour, in which whichever update finishes first sets it to false; changing that is a separate matter.

A failure in LiveData is delivered again to a new observer, for example after the screen is recreated. That is useful while the failure is unresolved, but the screen needs a way to say that the user has seen it, hence dismissPhotoUpdateFailure. The retry function dismisses the failure before it launches, so calling it twice in quick succession starts only one upload. Without a failure it does nothing. Every new update also clears the failure at its start, so an old message does not linger beside fresh progress.

One thing still has to be checked: whether uploadUserPhoto can throw. It probably reports failures as a null response, since the present code allows for one. An exception would escape the coroutine both before and after this change, and I leave that as it is. The constructor does not change, so ViewModelFactory can go on creating SettingsViewModel as it does. The settings screen will have to observe the new value before users see any message.

Tests should pin down both reasons with the right Uri, and that nothing is uploaded when encoding yields null. They should also check that a null success counts as unconfirmed, that a retry passes on the same Uri and clears the failure, and that a retry without a failure starts nothing. The overlap case deserves its own test: start A and then B, let A fail, and expect photoUpdateFailure to stay null. A successful update should still trigger the users download.

@@ -2,7 +2,8 @@
  * Backs a settings screen by exposing the user's record, last location, reporting status and
  * tutorials URL as observable values, and runs photo uploads. A photo update encodes the image on
  * the IO dispatcher, uploads it, shows the progress flag while that work runs, and after a
- * successful upload starts a download and store of users.
+ * successful upload starts a download and store of users. The failure of a photo update is exposed
+ * as an observable value too, and can be retried or dismissed.
  */
 package com.obvobex.info.androidtracker.settings
 
@@ -32,6 +33,11 @@
     lastLocationRepository: LastLocationRepository,
     prefsRepository: PrefsRepository
 ): ViewModel() {
+    /** A photo update that did not go through; a retry uploads [photoUri] again. */
+    class PhotoUpdateFailure(val photoUri: Uri, val reason: Reason) {
+        enum class Reason { PHOTO_NOT_ENCODED, UPLOAD_NOT_CONFIRMED }
+    }
+
     val lastLocation = lastLocationRepository.lastLocationLiveData
 
     val reportingStatus = ReportingStatusRepository.reportingStatus.asLiveData()
@@ -42,6 +48,13 @@
     val userProgressVisible: LiveData<Boolean>
         get() = _userProgressVisible
 
+    private var latestPhotoUpdate = 0
+
+    private val _photoUpdateFailure = MutableLiveData<PhotoUpdateFailure?>(null)
+    /** Failure of the latest photo update, null while there is none to show. */
+    val photoUpdateFailure: LiveData<PhotoUpdateFailure?>
+        get() = _photoUpdateFailure
+
     /**
      * Read once at construction and null when the prefs, their tutorials or its url are absent.
      */
@@ -51,19 +64,28 @@
         // MainScope is not tied to viewModelScope, so the upload is not cancelled when the
         // ViewModel is cleared.
         MainScope().launch {
+            val photoUpdate = ++latestPhotoUpdate
+            _photoUpdateFailure.value = null
             _userProgressVisible.value = true
-            val apiUser = withContext(Dispatchers.IO) {
-                // If encoding yields null, nothing is uploaded and apiUser stays null.
-                getEncodedBitmap(context, photoUri, null)?.let {
-                    apiUsersRepository.uploadUserPhoto(userId, it)
-                }
-            }
+            val failureReason = uploadPhoto(context, photoUri)
             _userProgressVisible.value = false
-            // A null response or a null success skips the refresh.
-            if (apiUser?.success == true) {
+            if (failureReason == null) {
                 launchUpdateUsers(context)
+            } else if (photoUpdate == latestPhotoUpdate) {
+                // Only the latest update reports, so a retry never replaces a newer photo.
+                _photoUpdateFailure.value = PhotoUpdateFailure(photoUri, failureReason)
             }
         }
+    }
+
+    fun retryUserPhotoUpdate(context: Context) {
+        val failure = _photoUpdateFailure.value ?: return
+        dismissPhotoUpdateFailure()
+        launchUserPhotoUpdate(context, failure.photoUri)
+    }
+
+    fun dismissPhotoUpdateFailure() {
+        _photoUpdateFailure.value = null
     }
 
     private fun launchUpdateUsers(context: Context) {
@@ -74,4 +96,17 @@
             }
         }
     }
+
+    // Returns null after a successful upload, otherwise the reason for the failure.
+    private suspend fun uploadPhoto(context: Context, photoUri: Uri): PhotoUpdateFailure.Reason? =
+        withContext(Dispatchers.IO) {
+            val encodedPhoto = getEncodedBitmap(context, photoUri, null)
+            when {
+                // If encoding yields null, nothing is uploaded.
+                encodedPhoto == null -> PhotoUpdateFailure.Reason.PHOTO_NOT_ENCODED
+                apiUsersRepository.uploadUserPhoto(userId, encodedPhoto)?.success == true -> null
+                // A null response or a null success counts as a failure.
+                else -> PhotoUpdateFailure.Reason.UPLOAD_NOT_CONFIRMED
+            }
+        }
 }
